The pop-up ad can be dismissed with the system back key at any moment, even while the close button is still counting down and disabled. That sidesteps the rules the close button enforces: the countdown, the immediate exit once the ad has been clicked, and the two-step close once the ad is showing. The back key should follow the same rules as the close button. It should do nothing while the close button is disabled, and once the button is enabled a back press should act exactly like tapping it. That keeps the pop-up's behaviour the same whichever way the user tries to leave.

Today the only dismissal logic lives in an inline lambda on `closeLayout` inside `initViews`. In order, it finishes at once when `countdownSeconds` is 0, and finishes at once when `adClicked` is set. If `closeRequested` is still false, it sets the flag, calls `closeAd()` and returns. Otherwise it finishes and plays the `qfq_alpha_in`/`qfq_alpha_out` transition. The button is gated as well. `initViews` disables it, `createCountdown` disables it again, and it is only re-enabled in `onTick` when the remaining seconds reach 0, or in `onFinish`.

The activity does not override back handling, so a back press falls through to the default `AppCompatActivity` behaviour and finishes straight away. None of the gating or branching above applies. For example, `showCountdown` calls `createCountdown(3)`, which gives `totalMillis` of (3 + 1) * 1000 = 4000. A back press one second after the ad appears closes the activity now, although the close button is still disabled. With the new lines that same press is ignored. Once the countdown has finished and `closeLayout.isEnabled()` is true, a back press while the ad is shown and not clicked sets `closeRequested` and calls `closeAd()`, just like a tap. A second press finishes with the alpha transition.

To share the behaviour I move the lambda's body into a private method, `handleCloseClick`, with the same four branches in the same order. The listener becomes a one-line lambda that calls it, so tapping the button behaves exactly as before. I place the method next to `closeAd`, because the two belong together: the first request goes through `closeAd` and later ones finish.

Then I override `onBackPressed`. If `closeLayout` is not enabled it returns without calling super, which swallows the press during the countdown. Otherwise it delegates to `handleCloseClick`. I use the enabled state of the view as the gate instead of keeping a separate flag. Every path that makes the button usable (`onTick` at zero and `onFinish`) already flips that state, and every path that restarts the countdown (`createCountdown` via `restartCountdown`) clears it again. A parallel boolean would have to be kept in step with all of those places.

Another option is to call `closeLayout.performClick()` from the back handler. On a disabled view it would still fire the listener. I still prefer the named method. Firing a synthetic click through the view couples back handling to the click-listener wiring, and it would also trigger any click feedback on the view. Calling the logic directly states what happens.

There are some edge cases. When `onError` fires, the close layout is made visible but stays disabled until the countdown started by `showCountdown` ends. Back is therefore blocked for those few seconds too, the same as the button. If `onAdShow` arrives, `restartCountdown` cancels the old timer and starts a new 3-second one, which disables the button again. Back is blocked again until that countdown ends, which is consistent. `closeLayout` is assigned in `initViews` during `onCreate`, so it is set before any back press can arrive and needs no null check. When `readIntentAndLoadAd` calls `finish()` early, the activity is already closing and the back path does not matter.

Nothing else in the class needs to change. The launcher still starts the activity with `setClass`, and no public member changes. `closeAd`, the countdown and the ad callbacks stay as they are. The one visible difference for users is the back key. It is ignored during the countdown, and once the countdown ends it exits through the same path as the close button. After a click on the ad, or when `countdownSeconds` is 0, that path finishes at once. Otherwise the first press only records the close request.

A test should check several things. A back press before the countdown ends leaves the activity running. A back press after the countdown ends with `adClicked` set finishes it. With the ad shown and not clicked, the first back press leaves the activity open and the second finishes it. Tapping the close button must give the same results as before in each of these states.

@@ -65,6 +65,25 @@
         }
     }
 
+    private void handleCloseClick() {
+        if (countdownSeconds == 0) {
+            finish();
+            return;
+        }
+        if (adClicked) {
+            finish();
+            return;
+        }
+        if (!closeRequested) {
+            closeRequested = true;
+            closeAd();
+            return;
+        }
+
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
     private void computeLayout() {
         if (isPortrait()) {
             adWidth = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, 76));
@@ -108,24 +127,7 @@
         closeIcon = findViewById(R.id.qfq_pop_ad_close_iv);
         countText = findViewById(R.id.qfq_pop_ad_count_tv);
 
-        closeLayout.setOnClickListener(v -> {
-            if (countdownSeconds == 0) {
-                finish();
-                return;
-            }
-            if (adClicked) {
-                finish();
-                return;
-            }
-            if (!closeRequested) {
-                closeRequested = true;
-                closeAd();
-                return;
-            }
-
-            finish();
-            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-        });
+        closeLayout.setOnClickListener(v -> handleCloseClick());
 
         applyTheme(translucentTheme);
     }
@@ -198,6 +200,15 @@
         showAd();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 倒计时未结束时，关闭按钮不可用，返回键同样不响应
+        if (!closeLayout.isEnabled()) {
+            return;
+        }
+        handleCloseClick();
+    }
+
     public void restartCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
